On an article's detail page, images inside the story blocks are just drawn in the list. Tapping one does nothing, so a reader cannot open a diagram or screenshot at full size. The screen that shows the article has no way to learn which image was tapped. The adapter should let that screen register for image taps and receive the tapped block's image URL and its position. Blocks without an image, and rows recycled from blocks that had one, must not react to taps. Screens that never register should behave exactly as they do today.

Right now `onBindViewHolder` casts every row to `StoryItemViewHolder` and binds it from an `ArticleDetailEntity`. Each of the three parts goes through the same visible-or-GONE decision built on `TextUtils.isEmpty`. For the image, a non-empty URL makes `itemImage` visible and Glide loads it with `R.mipmap.placeholder` until the download finishes. An empty or null URL hides the view. Nothing ever attaches a click listener to `itemImage`, and the adapter exposes nothing an activity could hook into. The only construction of the adapter I know of is `new StoryDetailAdapter(this, items)` in the article detail activity, so the activity can only hand over data and get nothing back.

That is the gap. Lessons often include screenshots or diagrams, and on a phone they are drawn at card width. The natural way to see one properly is to tap it. Whatever opens it has to live outside the adapter: a new screen, a dialog, or a zoom view. So the adapter's job is limited to reporting the tap with enough information to act on it. That means the image URL, which is what Glide loads, and the adapter position, in case the caller wants to page through images.

I want a small public callback interface nested in the adapter, `OnStoryImageClickListener` with `onStoryImageClick(String imageUrl, int position)`, stored in a private field, plus a setter. I prefer a setter over another constructor argument. The existing two-argument constructor stays untouched, so the activity's `setUp(..., new StoryDetailAdapter(this, items))` call compiles and behaves as before. With no listener set, the field is null and nothing changes. ImageView is probably not clickable by default in `article_item_card`, so today a tap on an image does nothing, and that stays true for callers that never register.

The setter calls `notifyDataSetChanged()`. Rows that were bound before the listener existed were bound without one. Without a rebind, the images already on screen would stay dead until they scrolled off and came back. If the listener is set before the adapter is attached, the notify is a harmless no-op.

The important part is recycling. The file's header comment already stresses that every part is reset on each bind so a recycled row never carries over a part from an earlier block. A click listener is a new piece of row state, so it needs the same treatment. In the GONE branch for the image I clear the listener and set the view not clickable. In the visible branch I attach the listener right after the Glide call. If no listener is registered at that moment, I clear it there as well. Otherwise a row could keep a listener from an earlier bind after the caller swaps listeners, or after a row moves from an image block to an imageless one and back. Two small private helpers, `bindImageClick` and `clearImageClick`, keep the three branches symmetric with how heading and text are handled. They also keep `onBindViewHolder` readable.

Inside the click handler I do not capture the `position` parameter of `onBindViewHolder`, even though it is declared `final` and could be. A captured bind-time position goes stale if the list ever shifts without a rebind of that row. Instead I read `holder.getAdapterPosition()` at tap time and ignore the tap if it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. I then re-read the block from `StoryDetail` at that position. I check again that its image is non-empty before reporting, and I re-check that `imageClickListener` is still non-null, since it could have been cleared between bind and tap. The URL passed out is the same string handed to Glide. The caller can therefore load it again at full size and usually hit Glide's cache.

Two concrete cases. Take a block at position 2 with heading null, text "" and image "https://…/a.png". Today it shows only the image view with the placeholder, and a tap does nothing. With the new code and a registered listener, the same row looks identical, and a tap calls `onStoryImageClick("https://…/a.png", 2)`. Now take a block at position 3 with heading "Step 1", text "Open the menu" and a null image. Today the image view is GONE. With the new code it is still GONE, it also has no listener and is not clickable, and no callback can come from it. That holds even if the recycled row last showed an image with a listener attached.

Other approaches the file itself suggests are worse. The adapter already holds a `Context`, so it could start an activity itself. That would tie a reusable list adapter to one particular viewer screen, and the adapter would need to know about intents and extras that belong to the activity. Putting the listener on the whole row via `itemView` would fire for taps on the heading and the text too. That is not what a reader means by "open this image", and it would conflict with any later long-press-to-copy on the text. A callback on `itemImage` alone is the narrowest hook that solves the problem.

Nothing else in the file has to change. `onCreateViewHolder`, `StoryItemViewHolder` and `getItemViewType` are untouched. Every position still uses `ITEM_VIEW_TYPE` and every row is still the same card. The header comment gets one more sentence saying that image taps are reported to an optional listener, and that rows without an image or without a listener ignore taps. That keeps its claim about recycled rows true now that the row carries one more piece of state. The inline comment about the example block with a null heading and empty text is still accurate.

A test should pin down four things. With no listener registered, tapping a bound image reports nothing. With a listener, tapping the image of the block at a given position delivers exactly that block's URL and that position. A row first bound to an image block and then rebound to an imageless block ends up GONE with no click listener. Setting the listener after binding rows makes those rows respond once they are rebound. A Robolectric-style test that binds holders directly through `onBindViewHolder` and calls `performClick()` on `itemImage` would cover all four. It would also check that `hasOnClickListeners()` is false after the imageless rebind.

@@ -4,7 +4,9 @@
  * ITEM_VIEW_TYPE for every position, and onCreateViewHolder inflates article_item_card whatever
  * the viewType, so every row is bound as a story block. For each of the three parts, binding shows
  * the view when the value is non-empty and hides it with GONE otherwise, so a recycled row never
- * keeps a part from an earlier block.
+ * keeps a part from an earlier block. Callers may register a listener to be told when a block's
+ * image is tapped; rows without an image, or bound while no listener is set, ignore taps, and the
+ * click state is reset on every bind like the other parts.
  */
 package in.lanrinor.HindiComputerCourse.Adapters;
 
@@ -31,6 +33,7 @@
     private static final int ITEM_VIEW_TYPE = 0;
     private Context context;
     private List<Object> StoryDetail = new ArrayList<>();
+    private OnStoryImageClickListener imageClickListener;
 
     public StoryDetailAdapter(Context context, List<Object> storyDetail) {
         this.context = context;
@@ -39,6 +42,19 @@
         this.StoryDetail=storyDetail;
     }
     
+    /**
+     * Receives taps on the image of a story block, for example to show the image at full size.
+     */
+    public interface OnStoryImageClickListener {
+        void onStoryImageClick(String imageUrl, int position);
+    }
+
+    public void setOnStoryImageClickListener(OnStoryImageClickListener listener) {
+        this.imageClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so bind them again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return StoryDetail.size();
@@ -73,12 +89,14 @@
 
             if (TextUtils.isEmpty(storyItems.getImage())){
                 storyItemHolder.itemImage.setVisibility(View.GONE);
+                clearImageClick(storyItemHolder);
             }
             else{
                 storyItemHolder.itemImage.setVisibility(View.VISIBLE);
                 // For example, a block with a null heading, empty text and an image URL shows only
                 // the image view, with the placeholder until Glide finishes.
                 Glide.with(context).load(storyItems.getImage()).placeholder(R.mipmap.placeholder).into(storyItemHolder.itemImage);
+                bindImageClick(storyItemHolder);
             }
         }
 
@@ -90,6 +108,32 @@
         View v = LayoutInflater.from(context).inflate(R.layout.article_item_card, parent, false);
         return new StoryDetailAdapter.StoryItemViewHolder(v);
 
+    }
+
+    private void bindImageClick(final StoryItemViewHolder holder) {
+        if (imageClickListener == null) {
+            clearImageClick(holder);
+            return;
+        }
+        holder.itemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the one passed to onBindViewHolder can go stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || imageClickListener == null) {
+                    return;
+                }
+                ArticleDetailEntity block = (ArticleDetailEntity) StoryDetail.get(adapterPosition);
+                if (!TextUtils.isEmpty(block.getImage())) {
+                    imageClickListener.onStoryImageClick(block.getImage(), adapterPosition);
+                }
+            }
+        });
+    }
+
+    private void clearImageClick(StoryItemViewHolder holder) {
+        holder.itemImage.setOnClickListener(null);
+        holder.itemImage.setClickable(false);
     }
 
     public class StoryItemViewHolder extends RecyclerView.ViewHolder {
